The title code in ProductViewHolder is duplicated. The alcohol badge title is assembled in two places with the same string, positions and image span, and the rule that a quantity of 0 hides the quantity label is written out twice for simple items. A fix to the badge or to that rule can easily reach one kind of row and miss the other. We want each of these to be defined once, while every row keeps looking exactly as it does today: complex and simple items, with and without a badge, at any quantity.

ProductViewHolder has four ways to set a title, and three of them matter here. setNameAndAlcoholBadgeForComplexItems delegates to setTitleWithAlcoholBadge. setNameAndQuantityForSimpleItems branches on quantity and uses a plain name. setNameQuantityAndAlcoholBadgeForSimpleItems branches on quantity in the same way, but with the badge added to the title.

The duplication comes from setTitleWithAlcoholBadge doing two jobs: it builds the badge title and also assigns it to titleTextView. The non-zero branch for simple items needs the title with an indent before it is shown, so it cannot call that function. Instead it repeats the whole construction: the description string, the concatenation, the two positions, the ImageSpan with ic_alcohol_18 and the setSpan call. The badge icon or its alignment therefore has to be kept in step by hand between two copies.

The second repetition is the when block. Both methods for simple items say that 0 means no indent and a hidden quantityTextView, and that anything else means calling indentTitleForQuantity and then showTitleWithQuantity. The only real difference between the two methods is which title goes in. I want that difference to be the argument, and the rule to exist once.

So I separate building from showing. buildTitleWithAlcoholBadge returns a SpannableString and assigns nothing, and showSimpleItemTitle takes a title and a quantity and holds the when block. The complex method assigns the built title directly. The badge method for simple items passes the built title to showSimpleItemTitle, and the plain one passes name. I considered a smaller step that only extracts the builder, but that leaves the two when blocks side by side, and a change to the meaning of 0 would still have to be made twice.

The parameter type of showSimpleItemTitle needs some care. If it were SpannableString, the plain method would have to wrap name even for quantity 0, where today the String itself goes to titleTextView. With CharSequence, the 0 branch assigns exactly what it receives: a String for a plain item and a SpannableString for a badge item, as now. The other branch wraps the title in a new SpannableString, because showTitleWithQuantity requires that type. That constructor copies the spans of a Spanned source, so the badge survives the copy. For a badge title this means one extra short-lived object per bind, which I accept in return for a single path.

Take the name "Cider" with quantity 2, and suppose that the badge description resolves to "alcohol". The present lines build "Cider alcohol", compute start 6 and end 13, add the indent, put the ImageSpan on 6 to 13 and show the title with its quantity. The new lines build the same string with the ImageSpan on 6 to 13, copy it, add the indent and call showTitleWithQuantity with quantity 2. With quantity 0, both versions assign "Cider alcohol" with the badge and no indent, and hide quantityTextView. For a plain "Cider", quantity 0 still assigns the bare String, and quantity 2 still gives an indented SpannableString without an image.

One detail does change internally: the badge span is now attached before the indent rather than after it. The indent is a paragraph-level margin and the badge is a replacement drawn over characters, so neither depends on the order in which they are attached. Their ranges and flags stay as they are, so I expect no visible effect. A negative quantity still falls into the else branch and is shown with an indent, because the comparison is still with 0 only.

The complex badge path sets only the title and does not touch quantityTextView. The old doc comment records this, and since I rewrite that comment, I move the remark to the method itself. Routing complex items through showSimpleItemTitle with a quantity of 0 would look tidy, but it would start hiding the label there. That is a behaviour change, and it does not belong in this cleanup.

There is another quirk that I keep on purpose. indexOf finds the first occurrence of the description, so a name that already contains that text gets the icon inside the name instead of over the appended part. Both present copies behave this way, and so does the single builder. Correcting it would alter what some rows show, but it would then be a change in one place. All public methods keep their names and signatures, so CategoryAdapter and SearchAdapter, which both create this holder, need nothing new.

A test should pin the title text and spans for the badge and plain variants at quantities 0, 2 and -1. For a badge title at 2, it should find one ImageSpan on the description's range and one LeadingMarginSpan over the whole string, which also proves that the copy keeps the badge. At 0, it should find no LeadingMarginSpan and a hidden quantity label. For a complex badge item, it should check that the label's visibility is the same before and after the call.

@@ -176,21 +176,28 @@
         }
 
         override fun setNameAndAlcoholBadgeForComplexItems(name: String) {
-            setTitleWithAlcoholBadge(name)
+            // Only the title is set here. The quantity label is left as it is.
+            titleTextView.text = buildTitleWithAlcoholBadge(name)
         }
 
         override fun setNameAndQuantityForSimpleItems(name: String, quantity: Int) {
-            // A quantity of 0 means no quantity label: the title is plain and the label is hidden.
-            // Any other value, including a negative one, indents the title and shows the label.
+            showSimpleItemTitle(name, quantity)
+        }
+
+        private fun showSimpleItemTitle(title: CharSequence, quantity: Int) {
+            // A quantity of 0 means no quantity label: the title is not indented and the label is
+            // hidden. Any other value, including a negative one, indents the title and shows the
+            // label.
             when (quantity) {
                 0 -> {
-                    titleTextView.text = name
+                    titleTextView.text = title
                     quantityTextView.isVisible = false
                 }
                 else -> {
-                    val title = SpannableString(name)
-                    indentTitleForQuantity(quantity, title)
-                    showTitleWithQuantity(title, quantity)
+                    // The copy keeps any spans the title already has, such as the alcohol badge.
+                    val indentedTitle = SpannableString(title)
+                    indentTitleForQuantity(quantity, indentedTitle)
+                    showTitleWithQuantity(indentedTitle, quantity)
                 }
             }
         }
@@ -203,29 +210,7 @@
         }
 
         override fun setNameQuantityAndAlcoholBadgeForSimpleItems(name: String, quantity: Int) {
-            when (quantity) {
-                0 -> {
-                    setTitleWithAlcoholBadge(name)
-                    quantityTextView.isVisible = false
-                }
-                else -> {
-                    val alcoholBadgeDescription = container.resources.getString(R.string.alcohol_badge_content_description)
-                    val fullAlcoholDisplayName = "$name $alcoholBadgeDescription"
-                    // The description is appended after one space. With the name "Cider", the
-                    // description starts at index 6 and the span ends at 6 plus the description's
-                    // length, so the icon replaces exactly the appended text.
-                    val startSpanPosition = fullAlcoholDisplayName.indexOf(alcoholBadgeDescription)
-                    val spanEndPosition = startSpanPosition + alcoholBadgeDescription.length
-                    val title = SpannableString(fullAlcoholDisplayName)
-                    val span = ImageSpan(container.context, R.drawable.ic_alcohol_18, DynamicDrawableSpan.ALIGN_BASELINE)
-                    // The indent span covers the whole string, while the image span covers only
-                    // the badge text. Both use exclusive flags, so text inserted at their edges is
-                    // not pulled into either span.
-                    indentTitleForQuantity(quantity, title)
-                    title.setSpan(span, startSpanPosition, spanEndPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    showTitleWithQuantity(title, quantity)
-                }
-            }
+            showSimpleItemTitle(buildTitleWithAlcoholBadge(name), quantity)
         }
 
         // Indents the title so the quantity label fits in front of it
@@ -269,19 +254,21 @@
         }
 
         /**
-         * Used for complex items and for simple items with quantity 0. It builds the same badge
-         * span as the non-zero branch above, without the indent and without touching the quantity
-         * label.
+         * Builds the badge title for complex and simple items alike. It sets no view, and the
+         * indent for a quantity label is added separately.
          */
-        private fun setTitleWithAlcoholBadge(name: String) {
+        private fun buildTitleWithAlcoholBadge(name: String): SpannableString {
             val alcoholBadgeDescription = container.resources.getString(R.string.alcohol_badge_content_description)
             val fullAlcoholDisplayName = "$name $alcoholBadgeDescription"
+            // The description is appended after one space. With the name "Cider", the description
+            // starts at index 6 and the span ends at 6 plus the description's length, so the icon
+            // replaces exactly the appended text.
             val startSpanPosition = fullAlcoholDisplayName.indexOf(alcoholBadgeDescription)
             val spanEndPosition = startSpanPosition + alcoholBadgeDescription.length
             val title = SpannableString(fullAlcoholDisplayName)
             val span = ImageSpan(container.context, R.drawable.ic_alcohol_18, DynamicDrawableSpan.ALIGN_BASELINE)
             title.setSpan(span, startSpanPosition, spanEndPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            titleTextView.text = title
+            return title
         }
 
         private fun showTitleWithQuantity(title: SpannableString, quantity: Int) {
